The notes tab's tests check the sort dialog only on the full list, plus once across a reload. Nothing checks that a chosen order also applies to search results, the description search, a closed search, or a reload made while a search is active. A regression that quietly fell back to the default order in any of these cases would pass. The same goes for a card that opened the wrong note after the list was re-sorted or filtered. The tab needs coverage that pins the chosen order through every search path, and that checks cards rebind and open correctly after sorting.

Today the sort dialog appears in exactly one test. The first test opens `menu_sorting`, taps `rbTitle`, and checks the titles. It then taps `rbCreated` and checks them again. Finally it holds a `getData()` reload on a `TestScheduler` and confirms the created order survives. Every other test runs in the default order, which follows the last argument of `note(...)`, highest first. The search tests type text, switch on the description search, press back and close the search, but none of them ever picks a sort option first.

So the suite never sees the sort and the filter together. The filtered list and the sorted list can easily take separate paths in the adapter, so that combination is where a real bug would live. Filtering could rebuild its result from the unsorted source. Closing the search could restore a list captured before sorting. Leaving the description search could reload in the default order. Each of these would be visible to a user and invisible to the current tests.

A second, smaller gap sits inside the first test. After the title sort it checks only `rowTitles`. A card could show the right title in row 0 but keep the checklist preview, colour or "Locked" label of whatever note sat there before. The titles alone do not prove the rows rebound.

I want a shared way to pick a sort option, because the menu click followed by the dialog tap will now appear in several tests. A small private `sortBy(MainActivity, int)` next to `notesTab` wraps `shadowOf(main).clickMenuItem(R.id.menu_sorting)` and `tapInDialog(option)`. The first test's two sort steps switch to it, and nothing else about those steps changes. I could also copy the two lines into each new test, which is harmless. But the helper keeps each test's intent readable, and it is file-private, so nothing outside depends on it.

In the first test, right after the title sort, I add checks that the rows really moved. Row 0 is now "Apple list" and must hold five lines in `llAddCheckList`. Row 1 is now "banana" and must carry `#ffcdd2`. Row 2 is still "cherry" and keeps "Locked", while row 1 must not show it. Under the default order the five-line preview sat in row 1 and the pink card in row 0, so these checks only pass if the cards really rebound.

The first new test covers the title sort with a plain search. It uses Mango, Banana, Cherry and Papaya, with last arguments 4, 3, 2, 1. The default order is therefore Mango, Banana, Cherry, Papaya, and the title order is Banana, Cherry, Mango, Papaya. Typing "an" matches only Mango and Banana. Under the default order that result reads Mango, Banana; under a sort that holds it reads Banana, Mango, and the test expects Banana, Mango. Widening to "a" brings in Papaya, and Cherry still has no "a", so the expected result is Banana, Mango, Papaya. Closing the search with `imgClose` through `waitForFiltering` must then give all four notes back in title order, not Mango first.

The second new test covers the created sort with the description search. Garden, Groceries, Errands and Bakery get created values 4, 1, 3, 2 and last arguments 4, 3, 2, 1. The created order is Garden, Errands, Bakery, Groceries. No title contains "bread", so the title search alone gives zero rows. That matches how "zz" behaves in the existing search test. After `searchDescription` is clicked, three notes match. Groceries matches on its body "buy bread", Bakery on "rye bread", and Errands only through its checklist item "bread for ducks". That item also confirms that items still count in this mode. The created order gives Errands, Bakery, Groceries, where the default order would give Groceries, Errands, Bakery. Back must restore all four in created order, and `etSearch` must be enabled again, as in the existing test.

The third new test covers a reload during a search, which is the case most likely to break. With the title sort on and "an" typed, the list reads Banana, Mango. I then insert Anchovy with last argument 0 straight into the database. It matches "an", sits last in the default order and first in the title order. The io scheduler is swapped for a `TestScheduler` the same way the first test does it, and `getData()` is called. While the load is held, the rows must still read Banana, Mango. The list must neither empty nor fall back to all four notes. After `triggerActions` and `idle`, the rows must read Anchovy, Banana, Mango. That proves the fresh data went through both the filter and the sort. Cherry must stay out, and `etSearch` must still hold "an".

I do the search before swapping the scheduler. If `typeSearch` needs io work to finish filtering, a held scheduler would otherwise stall it. The first test's order of steps is the model here: swap, reload, check, trigger, idle. I also take it as probable that the test base restores RxJava's scheduler handlers between tests, since the existing test never resets them either.

The fourth new test checks that a card opens the note it shows once the list is both sorted and filtered. It uses Trip, Kiwi and Apricot with last arguments 3, 2, 1. With the title sort and the search "ri", the rows are Apricot, Trip, while the default order would put Trip first. Kiwi has no "ri". Tapping row 0, deleting in the preview with `option_delete` and `cardOk`, and returning the result must leave only Trip, with exactly one note in the trash. If the click mapped to a stale position it would trash Trip, and the check would fail. Closing the search must then show Kiwi, Trip, with Apricot gone.

Two existing tests get sharper rather than looser checks. In the description search test, I keep the "size is four" assertion after back and add the exact default order: Shopping, Work plan, Holiday, Ideas, from last arguments 4, 3, 2, 1. That catches a restore that shuffles rows. In the trash-from-search test, after the search closes on red and green, I choose the title sort. The rows must then read green, red, so re-sorting works on the current two notes and the trashed "reed" cannot come back from an older copy.

I keep every new title and search term unambiguous about case: the new tests' titles are capitalised, and searches are lowercase substrings. The title order therefore does not depend on whether sorting ignores case, and the existing checks already show that title search ignores case ("sho" finds "Shopping"). I also give every note distinct sort keys within the order a test exercises, so no expected list relies on how ties are broken.

The file header describes what the class covers, so it gains a sentence naming the sort-and-search interplay. Everything else stays as it is: no existing assertion is dropped or loosened, and the imports already cover `LinearLayout`, `Color`, `MaterialCardView`, `TestScheduler` and `RxJavaPlugins`.

@@ -5,7 +5,9 @@
  * database before the main screen starts, so the first load shows it. Two spots swap RxJava's io
  * scheduler for a TestScheduler, which holds a load pending so the test can check what the list
  * shows meanwhile. The search tests go through typeSearch and waitForFiltering so filtering has
- * finished before the rows are read.
+ * finished before the rows are read. Further tests pin a chosen sort order through the title
+ * search, the description search, closing a search, a reload during a search, and opening a card
+ * from a sorted and filtered list.
  */
 package com.zalremex.mynotes.Fragment;
 
@@ -52,6 +54,11 @@
 
     private CheckListFragment notesTab(MainActivity main) {
         return (CheckListFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    private void sortBy(MainActivity main, int option) {
+        shadowOf(main).clickMenuItem(R.id.menu_sorting);
+        tapInDialog(option);
     }
 
     @Test
@@ -94,12 +101,16 @@
         assertFalse(texts(row(cards, 0)).contains("Locked"));
         assertEquals(View.GONE, notesTab(main).binding.noData.noData.getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.menu_sorting);
-        tapInDialog(R.id.rbTitle);
+        sortBy(main, R.id.rbTitle);
         // Sorting by title gives Apple list, banana, cherry.
         assertEquals(Arrays.asList("Apple list", "banana", "cherry"), rowTitles(cards));
-        shadowOf(main).clickMenuItem(R.id.menu_sorting);
-        tapInDialog(R.id.rbCreated);
+        // The cards rebind in their new places: the five-line checklist preview moves to row 0,
+        // the pink colour to row 1, and the "Locked" label stays with cherry in row 2.
+        assertEquals(5, ((LinearLayout) row(cards, 0).findViewById(R.id.llAddCheckList)).getChildCount());
+        assertEquals(Color.parseColor("#ffcdd2"), ((MaterialCardView) row(cards, 1).findViewById(R.id.mcvNotesItem)).getCardBackgroundColor().getDefaultColor());
+        assertTrue(texts(row(cards, 2)).contains("Locked"));
+        assertFalse(texts(row(cards, 1)).contains("Locked"));
+        sortBy(main, R.id.rbCreated);
         // Sorting by created date follows the sixth argument, highest first: Apple list 3, cherry
         // 2, banana 1.
         assertEquals(Arrays.asList("Apple list", "cherry", "banana"), rowTitles(cards));
@@ -119,6 +130,33 @@
     }
 
     @Test
+    public void titleSortAppliesToSearchResultsAndSurvivesClosingTheSearch() {
+        db.notesDao().insert(note("n1", "Mango", "", 1, "#ffcdd2", 1, 4));
+        db.notesDao().insert(note("n2", "Banana", "", 1, "#ffcdd2", 2, 3));
+        db.notesDao().insert(note("n3", "Cherry", "", 1, "#ffcdd2", 3, 2));
+        db.notesDao().insert(note("n4", "Papaya", "", 1, "#ffcdd2", 4, 1));
+        MainActivity main = start(MainActivity.class);
+        CheckListFragment tab = notesTab(main);
+        RecyclerView cards = tab.binding.rvMyCheckList;
+        assertEquals(Arrays.asList("Mango", "Banana", "Cherry", "Papaya"), rowTitles(cards));
+
+        sortBy(main, R.id.rbTitle);
+        assertEquals(Arrays.asList("Banana", "Cherry", "Mango", "Papaya"), rowTitles(cards));
+
+        // "an" matches Mango and Banana. The default order would put Mango first, so Banana
+        // leading shows the search kept the title sort.
+        typeSearch(tab.binding.etSearch, cards, "an");
+        assertEquals(Arrays.asList("Banana", "Mango"), rowTitles(cards));
+        // Widening to "a" brings in Papaya at its place in the title order; Cherry has no "a".
+        typeSearch(tab.binding.etSearch, cards, "a");
+        assertEquals(Arrays.asList("Banana", "Mango", "Papaya"), rowTitles(cards));
+
+        // Closing the search brings back all four notes, still sorted by title.
+        waitForFiltering(cards, () -> tab.binding.imgClose.performClick());
+        assertEquals(Arrays.asList("Banana", "Cherry", "Mango", "Papaya"), rowTitles(cards));
+    }
+
+    @Test
     public void withoutNotesTheTabShowsNoData() {
         MainActivity main = start(MainActivity.class);
 
@@ -157,12 +195,45 @@
         // again.
         waitForFiltering(cards, () -> main.onBackPressed());
         assertEquals(4, rowTitles(cards).size());
+        // They come back in the default order, highest last argument first.
+        assertEquals(Arrays.asList("Shopping", "Work plan", "Holiday", "Ideas"), rowTitles(cards));
         assertTrue(tab.binding.etSearch.isEnabled());
 
         typeSearch(tab.binding.etSearch, cards, "zz");
         assertEquals(0, cards.getAdapter().getItemCount());
         // A search with no match shows the no-data view.
         assertEquals(View.VISIBLE, tab.binding.noData.noData.getVisibility());
+    }
+
+    @Test
+    public void createdSortAlsoOrdersTheDescriptionSearch() {
+        db.notesDao().insert(note("n1", "Garden", "water plants", 1, "#ffcdd2", 4, 4));
+        db.notesDao().insert(note("n2", "Groceries", "buy bread", 1, "#ffcdd2", 1, 3));
+        db.notesDao().insert(note("n3", "Errands", "", 2, "#c8e6c9", 3, 2));
+        db.checkListDao().insert(new CheckListModel("c1", "n3", "bread for ducks", false, 0));
+        db.notesDao().insert(note("n4", "Bakery", "rye bread", 1, "#bbdefb", 2, 1));
+        MainActivity main = start(MainActivity.class);
+        CheckListFragment tab = notesTab(main);
+        RecyclerView cards = tab.binding.rvMyCheckList;
+        sortBy(main, R.id.rbCreated);
+        // Created order, highest sixth argument first: Garden 4, Errands 3, Bakery 2, Groceries 1.
+        assertEquals(Arrays.asList("Garden", "Errands", "Bakery", "Groceries"), rowTitles(cards));
+
+        // No title holds "bread", so the title search alone finds nothing.
+        typeSearch(tab.binding.etSearch, cards, "bread");
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        tab.binding.searchDescription.performClick();
+        idle();
+        // The description search finds the three notes mentioning bread, Errands only through its
+        // item, and lists them in created order, not in the default order Groceries, Errands,
+        // Bakery.
+        assertEquals(Arrays.asList("Errands", "Bakery", "Groceries"), rowTitles(cards));
+
+        // Leaving the description search restores all four notes in created order.
+        waitForFiltering(cards, () -> main.onBackPressed());
+        assertEquals(Arrays.asList("Garden", "Errands", "Bakery", "Groceries"), rowTitles(cards));
+        assertTrue(tab.binding.etSearch.isEnabled());
     }
 
     @Test
@@ -200,6 +271,34 @@
     }
 
     @Test
+    public void aReloadDuringASearchKeepsTheFilterAndTheSort() {
+        db.notesDao().insert(note("n1", "Mango", "", 1, "#ffcdd2", 1, 3));
+        db.notesDao().insert(note("n2", "Banana", "", 1, "#ffcdd2", 1, 2));
+        db.notesDao().insert(note("n3", "Cherry", "", 1, "#ffcdd2", 1, 1));
+        MainActivity main = start(MainActivity.class);
+        CheckListFragment tab = notesTab(main);
+        RecyclerView cards = tab.binding.rvMyCheckList;
+        sortBy(main, R.id.rbTitle);
+        typeSearch(tab.binding.etSearch, cards, "an");
+        assertEquals(Arrays.asList("Banana", "Mango"), rowTitles(cards));
+
+        // A new match arrives in the database; by the default order it would come last.
+        db.notesDao().insert(note("n4", "Anchovy", "", 1, "#ffcdd2", 1, 0));
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        tab.getData();
+        // While the reload is held, the two filtered cards stay; the list neither empties nor
+        // falls back to all notes.
+        assertEquals(Arrays.asList("Banana", "Mango"), rowTitles(cards));
+        io.triggerActions();
+        idle();
+        // Once loaded, the search still applies, Cherry stays out, and the new note takes its
+        // place at the top of the title order.
+        assertEquals(Arrays.asList("Anchovy", "Banana", "Mango"), rowTitles(cards));
+        assertEquals("an", tab.binding.etSearch.getText().toString());
+    }
+
+    @Test
     public void aNoteTrashedFromTheSearchResultsLeavesThemAndTheFullList() throws Exception {
         db.notesDao().insert(note("n1", "red", "", 1, "#ffcdd2", 1, 3));
         db.notesDao().insert(note("n2", "green", "", 1, "#ffcdd2", 1, 2));
@@ -224,6 +323,37 @@
         waitForFiltering(cards, () -> tab.binding.imgClose.performClick());
         // Closing the search restores the full list without the trashed "reed".
         assertEquals(Arrays.asList("red", "green"), rowTitles(cards));
+        sortBy(main, R.id.rbTitle);
+        // Sorting afterwards works on the same two notes, so "reed" does not come back.
+        assertEquals(Arrays.asList("green", "red"), rowTitles(cards));
+    }
+
+    @Test
+    public void aSortedAndFilteredCardOpensTheNoteItShows() throws Exception {
+        db.notesDao().insert(note("n1", "Trip", "", 1, "#ffcdd2", 1, 3));
+        db.notesDao().insert(note("n2", "Kiwi", "", 1, "#ffcdd2", 1, 2));
+        db.notesDao().insert(note("n3", "Apricot", "", 1, "#ffcdd2", 1, 1));
+        MainActivity main = start(MainActivity.class);
+        CheckListFragment tab = notesTab(main);
+        RecyclerView cards = tab.binding.rvMyCheckList;
+        sortBy(main, R.id.rbTitle);
+        // "ri" matches Trip and Apricot but not Kiwi; by title Apricot comes first, although the
+        // default order would put Trip there.
+        typeSearch(tab.binding.etSearch, cards, "ri");
+        assertEquals(Arrays.asList("Apricot", "Trip"), rowTitles(cards));
+
+        row(cards, 0).findViewById(R.id.mcvNotesItem).performClick();
+        Activity preview = follow(main);
+        assertTrue(preview instanceof NotesPreviewActivity);
+        preview.findViewById(R.id.option_delete).performClick();
+        tapInDialog(R.id.cardOk);
+        returnResult(main, preview);
+        // The tapped card opened Apricot, so Apricot is the one trashed and Trip remains.
+        assertEquals(Collections.singletonList("Trip"), rowTitles(cards));
+        assertEquals(1, db.notesDao().getAllTrashNotesList().size());
+
+        waitForFiltering(cards, () -> tab.binding.imgClose.performClick());
+        assertEquals(Arrays.asList("Kiwi", "Trip"), rowTitles(cards));
     }
 
     @Test
